Lookup.bind ignores the trap search that findVirtual uses, so binding a receiver can give a different handle from looking the method up and then binding it. Make bind follow the same search, including its refusals, and keep the host lookup for everything not trapped. Variable-arity methods must stay variable arity, also when findVirtual or bind finds them on a superclass.

Today bind hands receiver, name and type directly to the host Lookup, and its comment says that findStatic and findVirtual are the only lookups that try lookupTrapMethod. The platform describes bind as equivalent to findVirtual on the receiver's class followed by bindTo. Here the two routes can part ways: the same method on the same object comes from the trap search by one route and from the host by the other. The need is for bind to ask the trap search first, with receiver.getClass() as the class to search.

I could write bind as a call to findVirtual plus bindTo, but that would also move untrapped methods away from the host Lookup, which nothing requires. Asking lookupTrapMethod directly and keeping this_.bind as the fallback limits the change to trapped methods. The refusals come along: a receiver whose class name is flagged by isObnonexClass now fails in bind, as the search rejects such names before anything else. Access decisions for a trapped method probably rest with unreflect from then on, so denied access should be checked to behave as it does in findVirtual. A null receiver raises NullPointerException at getClass().

The search can also return a handle to a static method, and binding that would swallow an ordinary argument. An instance handle has exactly one parameter more than the requested type, so equal counts identify a static match, and that case goes to the host as before. Take an Integer receiver with the name toString and type (int)String. If the search matches the static method, its handle has one parameter and the requested type has one, so bind leaves the decision to the host. Take "abc" with length and ()int. Now the host produces the bound handle; afterwards, provided String is trapped, the (String)int handle has one parameter against zero, is bound, and becomes ()int, returning 3.

Variable arity needs care, because both bindTo and explicitCastArguments return fixed-arity handles. The host's bind keeps variable arity, so a plain bindTo would be a step back. The loss already happens in the recast for superclass methods: a variable-arity (B,Object[])void found for ref C becomes a fixed (C,Object[])void. Restoring it only in bind would be too late, since the trap handle no longer says what it was. I therefore use one small helper after both adaptations, which reads the flag from the handle before it is adapted. findVirtual callers gain from this too: invoke on such a handle accepts spread arguments, while the handle's type stays the same.

A test should pin down that bind and findVirtual plus bindTo agree on type and result for a trapped instance method, declared both on the receiver's class and on a superclass. It should check isVarargsCollector on the handles from bind and findVirtual for an inherited variable-arity method, and that a fixed-arity method stays fixed. A static match and a receiver from a non-bootstrap loader should still get the host's outcome, and a flagged class should be refused. The comments that describe the fallback and the set of trapped lookups have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * methods that take the receiver as their first argument. Methods that take a List turn it into an
  * array, or pass null on, before calling InvokeDynamicBackend. findStatic and findVirtual first
  * ask lookupTrapMethod for a handle to a method declared on a matching bootstrap class, and use
- * the backend only when it returns null. The unreflect methods pass the backend object attached to
+ * the backend only when it returns null. bind asks it as well, for the class of the receiver, and
+ * otherwise uses the host Lookup. The unreflect methods pass the backend object attached to
  * the reflective Method, Field or Constructor, plus its accessible flag. No mutable state is
  * shared between the methods.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Returns a handle for a method that matches name and descriptor exactly, or null so the
-     * caller falls back to InvokeDynamicBackend. The checks run in this order: class names flagged
+     * caller falls back to its untrapped lookup. The checks run in this order: class names flagged
      * by isObnonexClass are rejected, then classes with a non-null loader and classes that are not
      * Lunicore classes are skipped, and only then is the class hierarchy searched.
      */
@@ -97,7 +98,8 @@
                             // static method, parameter 0 is an ordinary argument and is left
                             // alone.
                             if (!Modifier.isStatic(m.getModifiers()) && handle.type().parameterType(0) != ref) {
-                                handle = MethodHandles.explicitCastArguments(handle, handle.type().changeParameterType(0, ref));
+                                // The recast alone would turn a varargs handle into a fixed-arity one.
+                                handle = keepVarargs(handle, MethodHandles.explicitCastArguments(handle, handle.type().changeParameterType(0, ref)));
                             }
                             return handle;
                         }
@@ -178,9 +180,29 @@
      */
     @IntrinsicImpl(alias = "java/lang/invoke/MethodHandles$Lookup.bind(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/MethodHandle;")
     public static MethodHandle bind(Lookup this_, Object receiver, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-        // Goes straight to the host Lookup, with no trap search and no backend call; findStatic
-        // and findVirtual are the only lookups here that try lookupTrapMethod.
-        return this_.bind(receiver, name, type);
+        // The trap search starts at the receiver's own class. Exceptions from lookupTrapMethod are
+        // passed on unchanged.
+        MethodHandle trapMh = lookupTrapMethod(this_, receiver.getClass(), name, type, false);
+        // An instance handle has one parameter more than type, namely the receiver. With equal
+        // counts the match is a static method, which has no receiver to bind, so the host Lookup
+        // decides about it just as it does for methods that are not trapped.
+        if (trapMh == null || trapMh.type().parameterCount() == type.parameterCount()) {
+            return this_.bind(receiver, name, type);
+        }
+        return keepVarargs(trapMh, trapMh.bindTo(receiver));
+    }
+
+    /**
+     * Returns adapted as a varargs collector if the handle it was made from is one, and unchanged
+     * otherwise. Adapters such as bindTo and explicitCastArguments always have fixed arity. The
+     * last parameter of adapted must be the same array parameter as in original.
+     */
+    private static MethodHandle keepVarargs(MethodHandle original, MethodHandle adapted) {
+        if (!original.isVarargsCollector()) {
+            return adapted;
+        }
+        MethodType type = adapted.type();
+        return adapted.asVarargsCollector(type.parameterType(type.parameterCount() - 1));
     }
 
     /**
